Opening the aromatherapy group's timer screen is handled in two places, the menu entry and the timer view, with the same padding logic copied into each and two spellings of one request code. That logic also writes zeroed timer arrays into the shared status object the screen keeps for itself. It checks only for timer_set, so a status that has timer_set but lacks timer_close, or has a short array, reaches the timer screen incomplete. Both ways of opening the timer should behave the same, and the screen should always get both arrays at full length. The activity's own status should stay untouched.

Today the timer screen is started from two places. One is the lambda on mTextTimer inside the bottom sheet that onOptionsItemSelected builds. The other is onTextTimerClicked, which the generated binding calls when the textTimer view in the layout is tapped. Both bodies are the same roughly twenty-five lines. They check whether the inherited status is null and, if so, assign a fresh JSONObject to it. When status has no timer_set, they build a fifteen-zero timer_set and a five-zero timer_close and put both into status. Then they pass status.toString() as the "data" extra. Apart from the menu dismissing its sheet at the end, the only difference is the request code: the menu passes 161 and the view passes 0xa1. A comment has to explain that these are the same number, so that onActivityResult's single branch catches both.

The first weakness is the duplication. Any fix to the payload has to be made twice, and the two copies have already drifted in how they spell the request code.

The second weakness is that the preparation writes into the inherited status field. That object is the activity's record of what the device last reported, and onLayoutDensityClicked reads power from it. Filling it with made-up zero timers means the activity's view of the device contains values the device never sent. If the base class merges later reports into the same object instead of replacing it, which I still have to check, those zeros would probably stick around. The existing comment even says "later calls skip this step", which describes exactly that persistence. Assigning a new JSONObject to status when it is null also leaves status non-null, and other code may read that as "a report has arrived".

The third weakness is the completeness check. It looks only at timer_set. If status carries timer_set but not timer_close, the whole block is skipped and the timer screen gets no timer_close at all. If timer_set is present but shorter than fifteen entries, it is passed through as it is. The timer screen probably indexes these arrays by position, since the padding uses fixed counts of fifteen and five, so a short or missing array is a real gap and not just a matter of style.

My plan is to have one path that opens the screen and one function that builds the payload from a copy. onTextTimerClicked and the menu lambda will both call openTimerScreen. The menu lambda still dismisses its sheet afterwards, as it does today. openTimerScreen builds the intent for ActivityDeviceAromatherapyK1C4SetTimer, puts the payload's string under "data", and starts it with a single REQUEST_SET_TIMER constant set to 0xa1. onActivityResult compares against that same constant, so the two entry points cannot drift again. The value stays 0xa1, so nothing about result routing changes.

buildTimerPayload starts from an empty JSONObject, or from a copy of status when status is non-null. I make the copy by parsing status.toString(). This gives a deep copy, so nested arrays in the payload are never the same objects as those in status. The old code already serialised status with toString() for the extra, so the same serialisation is already relied on. The parse can in principle throw JSONException. In that case I print the stack trace, as the file does everywhere else, and fall back to an empty object, which still gets both zero arrays.

I also considered keeping the mutation and just adding a timer_close check next to the timer_set one. That would fix the missing-array case but keep both the duplication and the pollution of status. The copy constructor that takes a list of names was another option, but it copies only shallowly, and parsing the string is simpler to reason about here.

Normalising the arrays is the job of paddedTimerArray. It takes the existing array, or null when the key is absent or is not an array, because optJSONArray returns null in both cases. It returns a new JSONArray holding the source entries in order, followed by zeros until the target length is reached. Arrays already at or above the target length come back with the same content. I deliberately do not truncate longer arrays, because I do not know that the device would never send more entries, and dropping data would be worse than passing extras along. The counts fifteen and five become TIMER_SET_SIZE and TIMER_CLOSE_SIZE, so the two numbers are named in one place instead of appearing as loop bounds in two copies.

Take a status of null as an example. Today, tapping the timer view assigns a new object to status containing timer_set with fifteen zeros and timer_close with five zeros, and sends that object's string. From then on status is non-null. Afterwards, status stays null and the screen receives the same string, fifteen zeros and five zeros. onLayoutDensityClicked still defaults to 1, because it reads null status as "no power".

Take a second example where status holds power 2, a fifteen-entry timer_set and no timer_close. Today the check sees timer_set, skips the block, and the screen receives power and timer_set but no timer_close. Afterwards the screen receives power 2, the same fifteen timer_set entries, and timer_close with five zeros, while status itself still has no timer_close. A timer_set of ten entries is padded to fifteen with zeros at the end, where today it would have gone through with ten.

The change that callers would notice is only in the timer screen's input. That screen now always receives both arrays at their full lengths, even in partial cases where it used to get only one or a short one. When both arrays were already complete, the string is the same as before apart from key order, which JSON does not promise anyway. The binding keeps calling onTextTimerClicked with no arguments, so its signature stays as it is. The view fields and other handlers are untouched.

Several comments become false and have to be mended. The class header says the timer screen is opened with the inherited status object padded in place, and that becomes "a copy, filled up to the expected lengths". The comments in the menu lambda about the inherited field, the persistence of the padding and the 161-versus-0xa1 equality go away with that code. The javadoc on onTextTimerClicked now says it opens the screen the same way as the menu entry.

A test should pin down four things. A null status yields arrays of exactly fifteen and five zeros and leaves status null. A status with timer_set but no timer_close gets a five-zero timer_close in the payload and not in status. A short timer_set keeps its leading values and is padded with zeros. A status with both arrays complete produces a payload whose arrays equal the originals. It should also check that changing the payload's arrays does not change status, which confirms the copy is deep.

@@ -2,8 +2,9 @@
  * Shows and controls a group of aromatherapy diffusers. Status messages carry device fields under
  * "info", and these update a power switch, a fan switch and a density label. User actions on those
  * controls become small JSON objects passed to sendControl. The timer screen is opened with the
- * inherited status object, padded with zeroed timer arrays when it has none. Its result comes back
- * through onActivityResult and is sent on as a control message. View fields and handlers are wired
+ * a copy of the inherited status object in which both timer arrays are filled up with zeros to the
+ * lengths that screen expects, so the inherited object itself is never changed. Its result comes
+ * back through onActivityResult and is sent on as a control message. View fields and handlers are wired
  * by ButterKnife.bind in onCreate, so they stay null until that call.
  */
 package com.fenmedex.app.device.aromatherapy;
@@ -48,6 +49,18 @@
     public SwitchCompat mSwitchPowerOn;
     public TextView mTextDensity;
 
+    /**
+     * Request code for the timer screen, shared by the menu entry and the textTimer view so both
+     * deliver their result to the same branch of onActivityResult.
+     */
+    private static final int REQUEST_SET_TIMER = 0xa1;
+
+    /** Number of entries the timer screen expects in timer_set. */
+    private static final int TIMER_SET_SIZE = 15;
+
+    /** Number of entries the timer screen expects in timer_close. */
+    private static final int TIMER_CLOSE_SIZE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,35 +149,7 @@
             });
 
             mTextTimer.setOnClickListener(clicked -> {
-               Intent intent = new Intent(asAppCompatActivity(), ActivityDeviceAromatherapyK1C4SetTimer.class);
-               // status here is the inherited field, not the local in onStatusUpdated, so the
-               // object created here persists for later calls.
-               if (status == null) {
-                   status = new JSONObject();
-               }
-               // When no timers were reported, 15 zeros for timer_set and 5 for timer_close are
-               // added to the shared status object. The timer screen therefore always receives
-               // both arrays, and later calls skip this step.
-               if (!status.has("timer_set")) {
-                   JSONArray timer_set = new JSONArray();
-                   JSONArray timer_close = new JSONArray();
-                   for (int i = 0; i < 15; i++) {
-                       timer_set.put(0);
-                   }
-                   for (int i = 0; i < 5; i++) {
-                       timer_close.put(0);
-                   }
-                   try {
-                       status.put("timer_set", timer_set);
-                       status.put("timer_close", timer_close);
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
-               intent.putExtra("data",status.toString());
-               // 161 equals 0xa1, the request code onActivityResult checks, so both timer entry
-               // points deliver their result to the same branch.
-               startActivityForResult(intent, 161);
+               openTimerScreen();
                bottomDialog.dismiss();
             });
 
@@ -186,7 +171,7 @@
             // Only the timer screen's result is handled. Its "data" extra is parsed as JSON and
             // forwarded unchanged as a control message, while unparsable text is logged and
             // dropped.
-            if (requestCode == 0xa1) {
+            if (requestCode == REQUEST_SET_TIMER) {
                 String msg = data.getStringExtra("data");
                 try {
                     JSONObject mJson = new JSONObject(msg);
@@ -199,33 +184,22 @@
     }
 
     /**
-     * Same preparation as the timer menu entry, reached from the textTimer view through the
-     * generated binding.
+     * Opens the timer screen in the same way as the timer menu entry, reached from the textTimer
+     * view through the generated binding.
      */
     public void onTextTimerClicked() {
+        openTimerScreen();
+    }
+
+    /**
+     * Opens the timer screen with the payload from buildTimerPayload and waits for its result
+     * under REQUEST_SET_TIMER. The inherited status object is never modified here.
+     */
+    public void openTimerScreen() {
         Intent intent = new Intent(asAppCompatActivity(), ActivityDeviceAromatherapyK1C4SetTimer.class);
-        if (status == null) {
-            status = new JSONObject();
-        }
-        if (!status.has("timer_set")) {
-            JSONArray timer_set = new JSONArray();
-            JSONArray timer_close = new JSONArray();
-            for (int i = 0; i < 15; i++) {
-                timer_set.put(0);
-            }
-            for (int i = 0; i < 5; i++) {
-                timer_close.put(0);
-            }
-            try {
-                status.put("timer_set", timer_set);
-                status.put("timer_close", timer_close);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.putExtra("data", status.toString());
-
-        startActivityForResult(intent, 0xa1);
+        intent.putExtra("data", buildTimerPayload().toString());
+
+        startActivityForResult(intent, REQUEST_SET_TIMER);
     }
 
     public void onSwitchFanCheckedChanged(CompoundButton button, boolean checked) {
@@ -348,4 +322,50 @@
 
         }
     }
+
+    /**
+     * Builds the object handed to the timer screen. It is a copy of the inherited status, or an
+     * empty object when there is none, in which timer_set always holds at least TIMER_SET_SIZE
+     * entries and timer_close at least TIMER_CLOSE_SIZE entries. Missing or non-array values
+     * become zero-filled arrays, short arrays are padded with zeros at the end, and longer arrays
+     * are kept as they are.
+     */
+    public final JSONObject buildTimerPayload() {
+        JSONObject payload = new JSONObject();
+        if (status != null) {
+            try {
+                // Parsing the serialised status gives a deep copy, so the payload shares no
+                // arrays with the inherited object.
+                payload = new JSONObject(status.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payload = new JSONObject();
+            }
+        }
+
+        try {
+            payload.put("timer_set", paddedTimerArray(payload.optJSONArray("timer_set"), TIMER_SET_SIZE));
+            payload.put("timer_close", paddedTimerArray(payload.optJSONArray("timer_close"), TIMER_CLOSE_SIZE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a new array holding the entries of source followed by zeros up to size. A null
+     * source gives size zeros. The source array itself is left unchanged.
+     */
+    private static JSONArray paddedTimerArray(JSONArray source, int size) {
+        JSONArray result = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                result.put(source.opt(i));
+            }
+        }
+        while (result.length() < size) {
+            result.put(0);
+        }
+        return result;
+    }
 }
